StopSingingHandler takes more steps than it needs to reset the visual effect selection and read the song score: flags are set and then overwritten, and null cases are spelled out in branches. Simplify both so the rules are easy to read, keeping the final selection, score and log output the same.

Both places express a single rule through intermediate state. In the effect reset, each item's selected is set to false, and a nested check then sets it to true when effectId is null. In the score step, bundle comes from an if/else whose else branch only yields null, and score starts as a var at -1 that a second null check may overwrite. A reader has to follow these assignments to learn that selected means "has no effectId" and that -1 is the fallback score.

I assign the condition directly to selected, inside a safe-call forEach, so a null list is still skipped and still reaches postValue as null. For the score, a safe call on publisher replaces the if/else, and an elvis operator supplies -1, which lets score become a val. I considered folding the whole score read into one chained expression, but the Log.w call runs only when a bundle exists. Keeping bundle as a named value and leaving the log behind its own null check preserves that condition. The comment above says the score "stays" -1, which no longer fits a value assigned once, so its wording changes too.

Take a list with one item whose effectId is null and one whose effectId is set. Today the first goes to false and then true, and the second ends false; afterwards they are assigned true and false once each. The only difference is that the first item no longer passes through false, which would matter only if the selected setter had side effects, and it probably has none. A bundle holding 85 gives 85 and one log line either way. A null publisher gives -1 with no log line either way.

Tests should pin down the selection for both kinds of item and for a null list. For the score, they should cover a null publisher, a null bundle, a bundle without the key, and a bundle with a real score, checking that the stored score is -1 in the first three cases.

@@ -41,14 +41,7 @@
 
         // only the entry without an effect id stays selected
         val mEffectItems = karaokeVisualEffectViewModel.effectList.value
-        if (mEffectItems != null) {
-            for (item in mEffectItems) {
-                item.selected = false
-                if (item.effectId == null) {
-                    item.selected = true
-                }
-            }
-        }
+        mEffectItems?.forEach { it.selected = it.effectId == null }
         // The same list object is posted back after its items are edited, so observers are
         // notified of the new selection; a null list is posted as null.
         karaokeVisualEffectViewModel.effectList.postValue(mEffectItems)
@@ -79,16 +72,11 @@
                 val activity = listener.activity
                 val publisher = (MRLisController.getInstance(activity).karaokeService.core as MRLisCore)
                     .mediaPublisher.mediaProvider
-                // With no media provider or no bundle, the score stays -1, and -1 is still stored
+                // With no media provider or no bundle, the score is -1, and -1 is still stored
                 // and shared.
-                val bundle = if (publisher != null) {
-                    publisher.getScoreBundle("Karaoke.songScore")
-                } else {
-                    null
-                }
-                var score = -1
+                val bundle = publisher?.getScoreBundle("Karaoke.songScore")
+                val score = bundle?.getInt("Karaoke.songScore", -1) ?: -1
                 if (bundle != null) {
-                    score = bundle.getInt("Karaoke.songScore", -1)
                     Log.w("a", "getSongScore : $score")
                 }
                 // The score is kept on the native service first, and the request then reads it
